The Alberta shift driving rule spells out its "Alberta 6(1) ShiftDriveHours. " opening separately in the title and in each of its three messages. The violation message and the occurred-violation description each look up the Canadian shift driving limit for themselves, and the texts are assembled in two different styles with a lot of ceremony around each. A wording or limit change therefore has to be repeated by hand, and the texts can easily drift apart. Please remove this duplication so that each shared piece is stated once. Every text the rule produces must stay exactly as it is today.

The rule produces four texts: a title, a violation message, a warning and a description of a violation that has occurred. All four begin with the same words, "Alberta 6(1) ShiftDriveHours. ", and each spells them out in its own literal. Nothing ties the copies together, so if the section number or label is ever reworded, someone can update three and miss the fourth, and the compiler will not object. That is the main weakness I want to remove.

The second repetition is the limit. getViolationMessage and describeOccurredViolation both walk through daily.getDriveLimits(Country.Canada).getShiftDrivingLimit(daily) and then take getStandardHours(). These two texts describe the same event, so they ought to state the same number by construction, not because two chains happen to match. One small private helper that returns the whole hours covers both, and it is also the natural home for the remark that a 13h limit and a 13h30m limit both come out as 13.

The third is the assembly itself. The violation and warning messages each declare a Locale, fill an Object array, copy that array with Arrays.copyOf, format into a local and return the local. The copy serves no purpose, since the array is created on the spot and nobody else holds it. The description does a comparable job with a StringBuilder. A private varargs helper that formats under Locale.US and puts the prefix in front lets the violation message and the description each be a single return, and the warning end in one after its span and time text are worked out, and java.util.Arrays is then no longer needed.

I considered only pulling the prefix into a constant and leaving the rest alone. That fixes the wording risk but keeps the array handling and both limit lookups, which are most of the noise. I also considered moving the helpers up into CanShiftDrivingHoursRule so that other rules could share them, but that reaches into code with its own texts, and I would have to check what other subclasses do first. Keeping everything private to this class solves the problem at hand without widening anything.

The warning should not use the new limit helper. It takes its limit from the span that calculateSpan returns, while the other two texts read it from the daily. Those sources probably agree in practice, but folding them together would change where the number comes from, and that is a behaviour decision, not a tidy-up. So the warning keeps span.getLimit().getStandardHours() and shares only the formatting and the prefix.

Taking a 13h limit, getViolationMessage gives "Alberta 6(1) ShiftDriveHours. You have exceeded your shift driving time of 13 hours" under the present lines. Under the new ones the helper formats "You have exceeded your shift driving time of 13 hours" and the prefix goes in front, which yields the same string. With a limit of 13h30m both versions still print 13, because getStandardHours() drops the half hour in each case. For the warning, if the formatter turns the remaining time into "1:24" and the span's limit is 13h, both versions read "Alberta 6(1) ShiftDriveHours. In 1:24 you will exceed your shift driving limit of 13 hours".

The description deserves the closest look, because it moves from StringBuilder.append to a format string. Appending a long writes plain digits, and %d under Locale.US without a grouping flag writes the same plain digits, so 13 stays 13. The time text goes through %s, which reproduces a string unchanged and would print "null" for a null string just as append does. The limit is still read before the time is formatted, so the order of calls holds as well. The prefix is joined outside the format call and contains no percent sign anyway, so it cannot be mistaken for a placeholder.

For callers nothing moves. CanadaHosCalculator builds the rule with new AlbertaShiftDriveHoursRule(this), and a calculator test constructs it the same way to check the time left; the constructor and the public method signatures stay put. The additions are a private constant and two private static methods. The title becomes the constant plus its own ending, which is still a compile-time constant string.

A test worth having would pin the complete text of all four outputs, prefix and trailing space included, so a slip in the join is caught. It should use one whole-hour limit and one with a half hour to fix the truncation, and give the span a different limit from the daily so that the warning is held to the span's value. For the description, comparing against the prefix, the hours and whatever TimeFormatter returns for the given moment avoids hard-coding a date format that belongs elsewhere.

@@ -17,23 +17,18 @@
 import com.solnonia.vtlib.util.TimeFormatter;
 import com.solnonia.vtlib.util.extensions.DateTimeUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public final class AlbertaShiftDriveHoursRule extends CanShiftDrivingHoursRule {
+    // Opens the title and all three messages, trailing space included.
+    private static final String RULE_PREFIX = "Alberta 6(1) ShiftDriveHours. ";
+
     @Override
     public final String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // Limit is looked up for Canada on the given daily; the history and instant are not
-        // consulted.
-        Duration limit = daily.getDriveLimits(Country.Canada).getShiftDrivingLimit(daily);
-        Locale locale = Locale.US;
-        // Whole hours only: a 13h limit and a 13h30m limit both print 13.
-        Object[] objArr = new Object[]{Long.valueOf(limit.getStandardHours())};
-        String format = String.format(locale, "Alberta 6(1) ShiftDriveHours. You have exceeded your shift driving time of %d hours", Arrays.copyOf(objArr, objArr.length));
-        return format;
+        return albertaText("You have exceeded your shift driving time of %d hours", canadaShiftLimitHours(daily));
     }
 
     @Override
@@ -43,7 +38,7 @@
 
     @Override
     public final String getTitle() {
-        return "Alberta 6(1) ShiftDriveHours. Driving Hours In Shift";
+        return RULE_PREFIX + "Driving Hours In Shift";
     }
 
     public AlbertaShiftDriveHoursRule(CanadaHosCalculator hosAlgCan) {
@@ -56,24 +51,29 @@
         // placeholders.
         TriSpan span = calculateSpan(h, instant, daily);
         String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[]{formatHourMin, span.getLimit().getStandardHours()};
         // Example: 1h24m left on a 13h limit gives "In 1:24 you will exceed your shift driving
         // limit of 13 hours", the time text depending on formatHourMin.
-        String format = String.format(locale, "Alberta 6(1) ShiftDriveHours. In %s you will exceed your shift driving limit of %d hours", Arrays.copyOf(objArr, objArr.length));
-        return format;
+        return albertaText("In %s you will exceed your shift driving limit of %d hours", formatHourMin, span.getLimit().getStandardHours());
     }
 
     @Override
     public final String describeOccurredViolation(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Alberta 6(1) ShiftDriveHours. ");
-        // The limit's whole hours are appended straight after the prefix, giving for a 13h limit
+        // The limit's whole hours come straight after the prefix, giving for a 13h limit
         // "Alberta 6(1) ShiftDriveHours. 13 Shift Driving Hour Violation at " followed by the
         // time.
-        stringBuilder.append(daily.getDriveLimits(Country.Canada).getShiftDrivingLimit(daily).getStandardHours());
-        stringBuilder.append(" Shift Driving Hour Violation at ");
-        stringBuilder.append(TimeFormatter.instance.formatDateShortHm(whenViolationOccurred));
-        return stringBuilder.toString();
+        return albertaText("%d Shift Driving Hour Violation at %s", canadaShiftLimitHours(daily), TimeFormatter.instance.formatDateShortHm(whenViolationOccurred));
+    }
+
+    // Limit is looked up for Canada on the given daily. Whole hours only: a 13h limit and a
+    // 13h30m limit both give 13.
+    private static long canadaShiftLimitHours(IDriverDaily daily) {
+        Duration limit = daily.getDriveLimits(Country.Canada).getShiftDrivingLimit(daily);
+        return limit.getStandardHours();
+    }
+
+    // Formats the text and puts the rule prefix in front of it; the prefix itself is not part of
+    // the format string.
+    private static String albertaText(String format, Object... args) {
+        return RULE_PREFIX + String.format(Locale.US, format, args);
     }
 }
